When an overlay is selected, its debug drawing shows only one outline around the whole content box. Nothing shows where each line sits, or that a line extends past that box, which happens with an unclosed last row. Make the bounds of every drawn line visible while the overlay is selected, and make lines that leave the box stand out. Unselected overlays must look the same as now.

For a selected overlay, `drawDebugBox` draws a single translucent red outline at the position and size it is given. That tells me where the box is, but not how the lines fill it. The render loop knows more: for each visible line it computes `lineX` and `lineY`, stores them in a `LineRenderState` and draws the text, yet none of that position data reaches the debug drawing. Callers such as the mob info overlay replace their lines every few ticks, so a layout mistake can come and go with the data and is hard to trace from one rectangle.

Two layouts can leave the box. `currentY` advances only when `line.linebreak` is set, and the box height likewise counts only lines with a linebreak, so a last row that is never closed is drawn below the bottom edge. A centered line is placed at `currentX` plus half of the remaining total width, so if another line precedes it in the row, it can run past the right edge. Clicks are probably tested against the same box, so such a line may look fine and still not react, which is why I want overflow to have its own colour.

Take a box whose left edge is 10 and top is 20, with every line 9 high. Lines of width 30 and 20 (break), followed by one of width 40 without a break, give a box 50 wide and 9 high, with its bottom at 29. The third line starts at y 29 and ends at 38. Today only the red outline appears; with the change the first two lines get green outlines and the third a yellow one. In a second case, a line of width 60 is followed by a centered line of width 40 that closes the row, so the total width is 100 and the right edge is 110. The centered line starts at 70 + 30 = 100 and ends at 140, so it turns yellow, while the first ends at 70 and stays green.

I prefer to draw this on screen rather than write to a log, because `render` runs every frame and would flood a log, and because the question is one of position. Changing the height or centering calculation would move existing overlays, so the layout stays as it is and only becomes visible. Calling the new `drawLineBounds` inside the loop gives it exactly the coordinates passed to `line.draw`, and calling it before the text keeps a line's outline from covering its own text.

Lines with zero width or height are skipped, since they have no area to outline. The comparisons are strict, so a line ending exactly on the right or bottom edge counts as inside. A test should pin down that boundary, the two overflow cases above, and that an unselected overlay draws no line outlines.

@@ -198,6 +198,10 @@
                 val lineY = currentY.toInt()
 
                 lineStates.add(LineRenderState(line, lineX, lineY))
+                // Drawn before the text, so the outline does not cover the line's own text.
+                if (selected) {
+                    drawLineBounds(drawContext, line, lineX, lineY, totalWidth, totalHeight)
+                }
                 line.draw(drawContext, lineX, lineY, textRenderer)
 
                 if (line.linebreak) {
@@ -239,4 +243,28 @@
          */
         drawContext.outline(x, y, width, height, outlineColor)
     }
+
+    /**
+     * Outlines one drawn line, green when it lies inside the content box and yellow when it reaches
+     * past the right or bottom edge. A last row without a linebreak does so because it adds no
+     * height to the box, and a centered line can do so when another line precedes it in its row.
+     */
+    private fun drawLineBounds(
+        drawContext: GuiGraphicsExtractor,
+        line: OverlayTextLine,
+        x: Int,
+        y: Int,
+        boxWidth: Int,
+        boxHeight: Int
+    ) {
+        // A line without width or height has no area to outline.
+        if (line.width <= 0 || line.height <= 0) return
+
+        val boxRight = (renderX / scale).toInt() + boxWidth
+        val boxBottom = (renderY / scale).toInt() + boxHeight
+        val overflows = x + line.width > boxRight || y + line.height > boxBottom
+
+        val lineColor = if (overflows) Color(255, 255, 0, 170).rgb else Color(0, 255, 0, 90).rgb
+        drawContext.outline(x, y, line.width, line.height, lineColor)
+    }
 }
